The write-off record list never realises it has reached the end. Once every record is loaded, each pull from the bottom still asks for the next page number. An empty reply leaves the list as it is but keeps the raised page. The next pull then asks for a page further out, and so on without end.

When a later page comes back empty, the list should stop offering load-more. A pull from the top that brings back records should offer it again. An empty reply should also not break the list.

Today the refresh listener maps PULL_FROM_END to `pageInfo.curPage ++` and then calls `loadPage()`, with no condition. In `onSuccess`, the page-1 reply clears `records` and every reply then runs `records.addAll(writeOffListInfo.list)`. Nothing looks at whether the page had any rows. `listView.setMode(PullToRefreshBase.Mode.BOTH)` is set once and never changed, so the bottom pull is always there.

Take a concrete case. Pages 1 and 2 are loaded and page 3 does not exist. A bottom pull sets `curPage` to 3 and the reply carries an empty list. The records and header stay the same, but `curPage` stays at 3. The next bottom pull asks for 4, then 5, each time a wasted request to the server. A reply whose `list` is null is worse: `addAll(null)` throws inside the callback.

The one clear signal that the end has been reached is an empty page, so I use that. The header shows `totalCount`, and comparing it with `records.size()` would be tempting. However, I would have to assume the type of that field and that the server keeps it in step with the pages it serves. An empty or null `list` holds no such assumption, and it is also the case that currently breaks.

When the end is reached, the fix is to take the bottom pull away. The widget already accepts a mode, and `PULL_FROM_START` keeps the top pull for reloading. A small `setLoadMoreEnabled(boolean)` helper sets a `hasMorePages` flag and switches between `BOTH` and `PULL_FROM_START` in one place. The page-1 branch of `onSuccess` calls it with "records came back". A fresh first page brings load-more back, and an empty first page correctly hides it. A later page that comes back empty calls it with false.

On that empty later page I also call `pageInfo.stepBack()`. This is the same call `onError` uses to undo a page advance. It probably decrements `curPage`, so `curPage` again points at the last page that had rows rather than one past it. That keeps the page number honest even though a top pull resets it to 1 anyway.

With the new lines, the earlier example runs like this. The bottom pull asks for page 3 and gets an empty list. `curPage` goes back to 2, nothing is appended, and the adapter is refreshed with the same 20 rows if pages hold 10. The header still shows the reply's `totalCount`, and the mode becomes `PULL_FROM_START`. A top pull then sets `curPage` to 1. If that reply has rows, the list is replaced and the mode returns to `BOTH`. A null `list` is treated like an empty one, so it no longer throws. The ordering is kept: `onRefreshComplete()` still runs first and the header is still written before the records change. `onError` is untouched, so a failed request still steps back and leaves everything else alone.

The listener also gains a check. If a PULL_FROM_END arrives while `hasMorePages` is false, it completes the refresh and returns without advancing the page. This can only happen if an end pull slips through around the mode switch, but it guarantees the page number is never pushed past the end. The comment in `initList` that says both directions are enabled needs to say they start enabled and that the bottom one is withdrawn at the end. The flag starts true, so the first request and the mode set in `initList` behave as they do now. Callers only use the static `show(activity, null)`, which does not change.

A test should pin down a few things. It should load a full page 1, then make a bottom pull return an empty list, and check that `curPage` returns to 1, the records are unchanged, and the mode is `PULL_FROM_START`. It should also check that a following top pull with rows restores `BOTH`, and that a reply with a null `list` leaves an empty list without an exception.

@@ -54,6 +54,11 @@
      * it.
      */
     private List<WriteOffListInfo.ListBean> records = new ArrayList<>();
+    /**
+     * Whether a bottom pull may still request another page. Cleared when a later page comes back
+     * empty and set again by a page 1 reply that has records.
+     */
+    private boolean hasMorePages = true;
     private TextView recordText;
 
     @Override
@@ -85,7 +90,8 @@
         listView.getRefreshableView().addHeaderView(headerView);
         listView.setLayoutInflater(inflater);
         listView.resetEmptyView();
-        // Both pull directions are enabled; the listener below maps each to a page number.
+        // Both pull directions start enabled; the listener below maps each to a page number. The
+        // bottom pull is withdrawn once a later page comes back empty.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
@@ -95,6 +101,10 @@
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     pageInfo.curPage = 1;
                 } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!hasMorePages) {
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     pageInfo.curPage ++;
                 }
                 loadPage();
@@ -170,6 +180,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        // Only the top pull stays available once there is nothing more to load.
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onProcess(int precent) {
 
@@ -183,12 +199,22 @@
         WriteOffListInfo writeOffListInfo = (WriteOffListInfo) result.getData();
         if (writeOffListInfo != null) {
             recordText.setText(String.valueOf(writeOffListInfo.totalCount));
+            boolean emptyPage = writeOffListInfo.list == null || writeOffListInfo.list.isEmpty();
             // Clearing only for page 1 lets a top pull replace the list while bottom pulls extend
             // it.
             if (pageInfo.curPage == 1) {
                 records.clear();
-            }
-            records.addAll(writeOffListInfo.list);
+                // A fresh first page with records means later pages may exist again.
+                setLoadMoreEnabled(!emptyPage);
+            } else if (emptyPage) {
+                // Past the last page: keep curPage on the last page that had records and stop
+                // offering the bottom pull.
+                pageInfo.stepBack();
+                setLoadMoreEnabled(false);
+            }
+            if (!emptyPage) {
+                records.addAll(writeOffListInfo.list);
+            }
             refreshAdapter();
         }
     }
